The find-friends menu can only be opened as a menu. A screen that already knows which of the three lists the user wants still has to drop them on the tiles and make them pick again. Let a caller ask for one particular list when it starts this screen, so that the list comes up straight away and Back returns to the menu. The list must not open a second time when the system recreates the menu. Starting the screen without such a request, or with one it does not recognise, must show the plain menu as today.

Today the only way from this screen to a list is a tap. onCreate sets the layout, runs initView and initListeners, and stops there; nothing in it looks at the intent that started the screen. The three openActivity calls for the lists sit inside the click handler, keyed on tile ids, so no other code path can use them.

That is awkward for any caller that already knows the destination. BindShareActivity opens this screen with a bare openActivity call, and after a user has been dealing with one particular account there it would probably be natural to land on the matching list. Such a caller could start the list screen directly, but then Back would skip the menu, and so would the fetching of default invite and share texts that the class comment ties to setting up the clicks. Going through the menu keeps both.

So the request should travel as an optional intent extra that this screen reads itself. I use an int with named constants, because the file already dispatches with switch on ints and a string switch would depend on the language level the project builds with, which I would have to check. Tile ids from R would also be ints, but they are generated and may change between builds, and they would tie callers to this layout. Small fixed numbers are a steadier contract.

The mapping from route to list screen should exist only once. If I added a second set of openActivity calls next to the ones in the click handler, the two could drift apart. Instead a private openRoute method owns the mapping, and the click handler merely translates a tile id into a route. A tap on lay_find_tweibo opened TweiboListActivity before, and it still does, now by way of ROUTE_TWEIBO.

Two inputs show the difference. With an intent that carries EXTRA_ROUTE set to ROUTE_CONTACTS, which is 3, the present onCreate ignores the extra and the user sees three tiles. With the new lines getIntExtra returns 3, openRoute reaches its contacts case, and ContactsListActivity starts above the menu. With an intent that has no extra, getIntExtra returns ROUTE_NONE, which is 0, openRoute falls into its default branch, and the user sees the tiles exactly as now. That second case is what BindShareActivity gets, since it passes only the class.

Bad values need no separate check. A 7 matches no case and falls through to default, and an extra stored under the same key with a different type makes getIntExtra hand back the default, which is ROUTE_NONE again. Staying on the menu is the sensible fallback, because every list is still one tap away.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation or after the process is killed and restored, onCreate runs again with the same extra. Without a guard, a user who has come back from the list and then rotates the phone would be thrown into the list again. Acting only when savedInstanceState is null covers this: the first start has no saved state and a recreated one does. An ordinary Back from the list does not run onCreate at all as long as the menu is still alive, so nothing reopens there either. If the activity is declared with a launch mode that reuses an instance, a later request would arrive through onNewIntent and be ignored; I expect the default mode, but the manifest still has to be checked.

Order matters a little too. I open the requested list after initListeners, so the tiles are already wired when the user returns, and the default texts are asked for before the list screen comes up, just as they are when somebody taps. The reply may arrive while the menu is covered, but that can already happen today if a user taps quickly.

Tests should pin down five things: each of the three routes starts its own list screen, no extra starts nothing, an unknown value such as 7 starts nothing, creating the activity with a non-null saved state and a valid route starts nothing, and each tile still opens the same list as before. The existing Robolectric test in SocialJobsTest builds the screen without any extra, so it takes the ROUTE_NONE path and should need no adjustment. The comments on the class and on the click listener also have to follow, since the menu is no longer reached only to be tapped and the listener now deals in routes.

@@ -1,7 +1,8 @@
 /*
  * Menu with three routes for finding friends, each opening its own list screen. While setting up
  * the clicks, it also fetches the default invite and share texts when either one is empty in
- * Session, and stores the reply through saveDefaltes.
+ * Session, and stores the reply through saveDefaltes. A caller that already knows the wanted route
+ * can name it in EXTRA_ROUTE; its list screen then opens on top of the menu.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -21,6 +22,19 @@
 public class FindFriendsActivity extends BaseActivity {
     public static final String TAG = "FindFriendsActivity";
     /**
+     * Optional int extra naming the route to open as soon as the menu starts. Takes one of the
+     * ROUTE_ values below; without it the user just gets the menu.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    /** Open no list and stay on the menu, the same as leaving the extra out. */
+    public static final int ROUTE_NONE = 0;
+    /** Open SweiboListActivity. */
+    public static final int ROUTE_SWEIBO = 1;
+    /** Open TweiboListActivity. */
+    public static final int ROUTE_TWEIBO = 2;
+    /** Open ContactsListActivity. */
+    public static final int ROUTE_CONTACTS = 3;
+    /**
      * The three tiles, assigned in initView, which must run before initListeners attaches the
      * clicks.
      */
@@ -33,6 +47,11 @@
         navigationLeft(getString(R.string.find_friends));
         initView();
         initListeners();
+        // Only on the first start: a recreated menu keeps its intent, and opening the list again
+        // would pull the user out of the menu after a rotation.
+        if (savedInstanceState == null) {
+            openRoute(getIntent().getIntExtra(EXTRA_ROUTE, ROUTE_NONE));
+        }
     }
 
     private void initView() {
@@ -52,8 +71,29 @@
         layFindSweibo.setOnClickListener(onClickListener);
         layFindTweibo.setOnClickListener(onClickListener);
     }
+
     /**
-     * Dispatches on view id to the Sina, Tencent or contacts list screen; any other id does
+     * Opens the list screen that belongs to a ROUTE_ value. ROUTE_NONE and unknown values do
+     * nothing, so the user stays on the menu.
+     */
+    private void openRoute(int route) {
+        switch (route) {
+        case ROUTE_SWEIBO:
+            openActivity(SweiboListActivity.class);
+            break;
+        case ROUTE_TWEIBO:
+            openActivity(TweiboListActivity.class);
+            break;
+        case ROUTE_CONTACTS:
+            openActivity(ContactsListActivity.class);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Translates the id of the tapped tile into its route and opens it; any other id does
      * nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -62,13 +102,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.lay_find_sweibo:
-                openActivity(SweiboListActivity.class);
+                openRoute(ROUTE_SWEIBO);
                 break;
             case R.id.lay_find_tweibo:
-                openActivity(TweiboListActivity.class);
+                openRoute(ROUTE_TWEIBO);
                 break;
             case R.id.lay_find_contacts:
-                openActivity(ContactsListActivity.class);
+                openRoute(ROUTE_CONTACTS);
                 break;
             default:
                 break;
